The contact request adapter is harder to follow than it needs to be. The row binding writes the avatar and the name twice, once when a profile is found and once when it is not. The request states appear only as the bare numbers 1, 2 and 3, with the pending check written out twice. The "find the first entry with this hxUserName" logic is written two different ways for profiles and for requests. I want the adapter tidied so each of these ideas is stated once, with every row and state update behaving exactly as today.

Right now convert looks up a profile by hxUserName with CollectionUtils.find, then branches. When a profile is found, it calls FrescoLoader.load with the profile's userIcon and sets tv_name to the nickname passed through Strings.nullToEmpty. When none is found, it calls FrescoLoader.load with a null String and sets tv_name to "". The two branches do the same two calls. They differ only in where the values come from, and the else branch carries its own comment about recycled rows. Anyone changing how the avatar view is fetched or how the name is shown has to change it in both places.

The visibility block below that compares contactApply.state against the literals 1, 2 and 3. The mapping from numbers to meanings lives only in a comment, and the pending comparison appears twice, for tv_accept and tv_refuse. updateState then walks getData() with an explicit for loop and uses the same Objects.equal on hxUserName that convert's lambda uses. When it finds a match, it copies the state, redraws and returns. So the first-match lookup shows up in two different shapes.

For the rows, I want one path. I look up the profile, then call FrescoLoader.load once with userProfile != null ? userProfile.userIcon : null. I call setText once with Strings.nullToEmpty applied to userProfile != null ? userProfile.nickName : null. nullToEmpty already turns a missing nickname into "", so the empty name for an unknown requester comes for free. The recycled-row guarantee stays intact because both calls still happen on every bind. The ternary takes the static type of userIcon, which is probably String given the explicit (String) null cast in the else branch. So the same load overload is chosen in both cases, and no cast is needed. I keep the (SimpleDraweeView) cast on getView to match the file's style.

I move the profile lookup into a small private findProfile method that takes the ContactApply. That keeps the comment about first match and null names next to the code it describes, and the field comment on userProfiles changes from "in convert" to "in findProfile". I pass the whole request rather than its hxUserName so the helper does not need to spell out the field's type.

For the states, I add private constants STATE_PENDING, STATE_ADDED and STATE_REFUSED with the values 1, 2 and 3. Each gets a short comment saying which views it shows. convert computes a local boolean pending once and uses it for both tv_accept and tv_refuse. tv_added and tv_refused compare against their constants, and ctv_add stays hard-wired to false. I keep the constants private. Nothing outside the adapter depends on these names, and the numeric values stay the same in case a server or stored data uses them.

For updateState, the loop becomes CollectionUtils.find over getData() with the same Objects.equal predicate. convert already relies on that helper returning the first match, so "only the first matching request is updated" still holds. If nothing matches, the method returns without calling notifyDataSetChanged, as the loop did when it ran out. Otherwise it copies apply.state into the found request and redraws once. The early return for a null apply or an empty hxUserName stays first. I considered folding both lookups into one generic matcher over hxUserName. UserProfile and ContactApply share no type, though, so that would need a function argument per call and would add indirection without removing any lines.

Some cases to check. A request whose hxUserName is null still matches a profile with a null hxUserName, because the predicate is unchanged. updateState never reaches that case, because TextUtils.isEmpty filters it out. If state is boxed, the constant comparisons unbox exactly as the literal comparisons did, so a null state behaves the same either way.

Two examples. Take a request from "alice" with state 1, and a profile for "alice" with nickName null and some userIcon. Today the found branch loads that userIcon and sets tv_name to "", then shows tv_accept and tv_refuse and hides tv_added and tv_refused. Afterwards findProfile returns the same profile, the ternaries yield its userIcon and a null nickname, nullToEmpty gives "", and pending is true. The views come out the same. Second, calling updateState with "bob" and state 3 on a list holding "alice" then "bob". Today the loop skips alice, sets bob's state to 3, redraws and returns. Afterwards find returns bob, the state becomes 3, and notifyDataSetChanged runs once.

A test should bind a row with no matching profile and check that the avatar is loaded with null and the name is empty. It should bind rows with each of the three states and check which of the four views are visible. It should call updateState with a name that matches two requests and check that only the first changes, and call it with an unknown name and check that nothing changes. The existing test already reads getData().get(0).hxUserName, which this work leaves untouched.

@@ -26,7 +26,20 @@
 public class ApplyListAdapter extends BaseQuickAdapter<ContactApply, BaseViewHolder> {
 
     /**
-     * Searched by hxUserName in convert; replaced as a whole by addProfiles.
+     * Request is waiting for an answer: accept and refuse are offered.
+     */
+    private static final int STATE_PENDING = 1;
+    /**
+     * Request was accepted: only tv_added is shown.
+     */
+    private static final int STATE_ADDED = 2;
+    /**
+     * Request was refused: only tv_refused is shown.
+     */
+    private static final int STATE_REFUSED = 3;
+
+    /**
+     * Searched by hxUserName in findProfile; replaced as a whole by addProfiles.
      */
     private List<UserProfile> userProfiles;
     public ApplyListAdapter() {
@@ -36,30 +49,36 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ContactApply contactApply) {
-        // Linear search for each bound row; the first profile whose hxUserName equals the
-        // request's is used, and two null names count as equal.
-        UserProfile userProfile = CollectionUtils.find(userProfiles,
-                userProfile1 -> Objects.equal(contactApply.hxUserName, userProfile1.hxUserName));
-        if (userProfile != null) {
-            FrescoLoader.load(userProfile.userIcon, (SimpleDraweeView) baseViewHolder.getView(R.id.sdv_icon));
-            baseViewHolder.setText(R.id.tv_name, Strings.nullToEmpty(userProfile.nickName));
-        } else {
-            // A recycled row keeps no other requester's avatar or name.
-            FrescoLoader.load((String) null, (SimpleDraweeView) baseViewHolder.getView(R.id.sdv_icon));
-            baseViewHolder.setText(R.id.tv_name, "");
-        }
-        // setGone shows a view when the flag is true and hides it otherwise: state 1 shows accept
-        // and refuse, 2 shows only tv_added, 3 only tv_refused, and ctv_add is always gone.
-        baseViewHolder.setGone(R.id.tv_accept, 1 == contactApply.state);
-        baseViewHolder.setGone(R.id.tv_refuse, 1 == contactApply.state);
-        baseViewHolder.setGone(R.id.tv_added, 2 == contactApply.state);
-        baseViewHolder.setGone(R.id.tv_refused, 3 == contactApply.state);
+        UserProfile userProfile = findProfile(contactApply);
+        // A missing profile loads a null avatar and an empty name, so a recycled row keeps no
+        // other requester's avatar or name.
+        FrescoLoader.load(userProfile != null ? userProfile.userIcon : null,
+                (SimpleDraweeView) baseViewHolder.getView(R.id.sdv_icon));
+        baseViewHolder.setText(R.id.tv_name,
+                Strings.nullToEmpty(userProfile != null ? userProfile.nickName : null));
+        // setGone shows a view when the flag is true and hides it otherwise: STATE_PENDING shows
+        // accept and refuse, STATE_ADDED only tv_added, STATE_REFUSED only tv_refused, and
+        // ctv_add is always gone.
+        boolean pending = STATE_PENDING == contactApply.state;
+        baseViewHolder.setGone(R.id.tv_accept, pending);
+        baseViewHolder.setGone(R.id.tv_refuse, pending);
+        baseViewHolder.setGone(R.id.tv_added, STATE_ADDED == contactApply.state);
+        baseViewHolder.setGone(R.id.tv_refused, STATE_REFUSED == contactApply.state);
         baseViewHolder.setGone(R.id.ctv_add, false);
 
         // Taps on the two buttons reach the child click listener that the owner sets on this
         // adapter.
         baseViewHolder.addOnClickListener(R.id.tv_accept);
         baseViewHolder.addOnClickListener(R.id.tv_refuse);
+    }
+
+    /**
+     * Linear search for each bound row; the first profile whose hxUserName equals the request's
+     * is returned, two null names count as equal, and null means no profile is known.
+     */
+    private UserProfile findProfile(ContactApply contactApply) {
+        return CollectionUtils.find(userProfiles,
+                userProfile -> Objects.equal(contactApply.hxUserName, userProfile.hxUserName));
     }
 
     public void addProfiles(Collection<UserProfile> profiles) {
@@ -73,13 +92,11 @@
         // Null input or an empty user name is ignored.
         if (apply == null || TextUtils.isEmpty(apply.hxUserName)) return;
 
-        for (ContactApply contactApply : getData()) {
-            if (Objects.equal(apply.hxUserName, contactApply.hxUserName)) {
-                contactApply.state = apply.state;
-                // Only the first matching request is updated, then the whole list is redrawn.
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        // Only the first matching request is updated, then the whole list is redrawn.
+        ContactApply target = CollectionUtils.find(getData(),
+                contactApply -> Objects.equal(apply.hxUserName, contactApply.hxUserName));
+        if (target == null) return;
+        target.state = apply.state;
+        notifyDataSetChanged();
     }
 }
